`SplashActivity` spells out the same few steps again and again. The intent that opens `MainActivity` with its two task flags is built in three places, the Intercom registration is written out three times, and `IntroActivity` is started with the same line on several paths. The name and e-mail in the "currentUser" response are each unpacked by their own nested null checks. A change to any of these steps must be found and repeated everywhere. Please give each step a single definition, so that the routing reads clearly. Navigation, stored values and Intercom identities must stay exactly as they are.

The job of this activity is to pick a destination, but much of its code is about how to get there. The choice between the main screen, the intro and the membership screen is buried under intent flags, registration builders and JSON null checks. I want the decisions to stay where they are and the mechanics to be written once.

The clearest repetition is the intent for `MainActivity`. It is created with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` in the "BP_Token" branch, at the top of `onSuccess`, and again in `onFailure` for a stored token. The two flags matter together, because they clear the existing task when the main screen opens. If somebody adjusts them in one place only, the same destination behaves differently depending on how the user arrives there.

The copy in `onSuccess` has a further oddity. It is built before the action is examined, so a "login" callback creates an intent that it never uses. Only the "currentUser" branch starts it, and only when `keyHasActiveSubscription` is true. The reader has to carry that variable through the whole method to find its single use. Building the intent at the moment of navigation removes this distance.

The Intercom registration is the second repetition. All three copies pass one value as both the user id and the e-mail: the `username` property on the "BP_Token" path, the local `username` after "login", and the `email` attribute after "currentUser". That equality is a real rule of this screen, yet nothing states it. A private `registerIntercomUser` with one parameter makes it explicit, because a caller can no longer pass two different values by accident.

The copies differ in one detail. The "BP_Token" path calls `withEmail` before `withUserId`, while the other two call them the other way round. Each call sets its own property on the `Registration` builder, so the order should have no effect on the registered user. I take the order that two of the three copies already use. This is the only point where the sequence of library calls shifts, so it deserves a glance in review.

The third repetition is in the handling of `attributes`. The method tests `attributes != null` twice, then fetches an element, tests it for null and for `isJsonNull`, and calls `asString`. For the e-mail there is one more check on the resulting string, which makes three nested levels around one registration. A small private extension on `JsonObject`, `stringOrNull`, can answer the only question that both steps ask: is there a usable string under this key?

Take a response whose `attributes` hold a `name` of `JsonNull` and an `email` of "user1". Today the name step finds an element that is not null but whose `isJsonNull` is true, so `keyCurrentUserName` is not written. The e-mail step then reads "user1" and registers it as id and e-mail. With the new lines, `stringOrNull("name")` returns null and its `let` is skipped, while `stringOrNull("email")` returns "user1" and `registerIntercomUser` receives it. The outcome is the same.

If `attributes` itself is null, both steps are skipped today by the outer checks. The safe call `attributes?.stringOrNull(...)` gives null in the same situation, so nothing is stored and nobody is registered. An empty string needs care too. An `email` of "" passes every present check and is registered, and `stringOrNull` returns "" as well, because it filters only absent and `JsonNull` elements. I deliberately do not turn this into a blank check, since that would change the result.

The sequence inside "currentUser" also has to survive. The name is stored before the e-mail is read, so an `email` element of an unexpected type, on which `asString` throws, still leaves the name saved. Reading both values first and acting on them afterwards would look tidy, but it would lose that property. I therefore keep two separate statements in the present order, with the Intercom comment between them. `keyUserAuthorized` is still set to "1" after both.

For the other example, take the "BP_Token" path with event access enabled and a `username` of "member7". The present lines build the intent, register "member7" under both properties, and post `startActivity(intent)` through `runOnUiThread`. The new lines register "member7" through the shared function and then call `openMainActivity` inside `runOnUiThread`. The intent comes into being slightly later, but its target and flags are identical, and registration still precedes navigation. The event access check and its `onFailure(null,0)` alternative keep their wording.

I considered moving `runOnUiThread` into `openMainActivity`. The call sites do not agree on it: the "BP_Token" path uses it, while the "currentUser" and `onFailure` paths start the main screen directly. Off the main thread, wrapping those two would turn a direct start into a posted one, and that is a behavioural decision which does not belong in a cleanup. The wrapper therefore stays with the caller that has it today.

`IntroActivity` is started by an identical line when there is no stored session, at the end of `onFailure`, and in `onExpired`. It is only one line, but naming it `openIntroActivity` puts it on the same level as its counterpart for the main screen, and it gives one place to attach extras or flags later. In the no-session case, the `else` block contains nothing but `if (displayIntro)`, so it can become an `else if`. With `displayIntro` false, nothing is started, exactly as now.

A more general helper that takes an activity class and optional flags is also possible. I prefer two named functions, because the main screen always needs the cleared task and the intro never sets flags here. A flag parameter would hand that knowledge back to every call site. `MembershipActivity` is started from one place only, so it keeps its own line. All the new functions are private, so the public surface of the activity does not grow. `LoginActivity` creates a plain `Intent` for `SplashActivity`, and that keeps working.

An existing Robolectric test builds this activity and goes no further than `create()`, so it probably does not exercise the routing. Useful tests would pin the main intent's flags on both the "currentUser" path with an active subscription and the `onFailure` path with a stored token and `R.string.error_general`. They should also check that `onExpired` starts `IntroActivity`, and that a `JsonNull` name leaves `keyCurrentUserName` untouched. These assertions hold before and after the change, which is what a refactor should be able to show.

@@ -70,10 +70,8 @@
         if (token != null && token == "BP_Token") {
             PreferencesHelper().getBoolean("eventAccessEnabled").also {
                 if (it) { //it -> event access enabled
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    Intercom.client().registerIdentifiedUser(Registration.create().withEmail(username).withUserId(username))
-                    runOnUiThread { startActivity(intent) }
+                    registerIntercomUser(username)
+                    runOnUiThread { openMainActivity() }
                 }else onFailure(null,0)
             }
         } else {
@@ -87,18 +85,13 @@
                     // also ends at `IntroActivity`.
                     onFailure(null, -1)
                 }
-            } else {
-                if (displayIntro) {
-                    startActivity(Intent(this, IntroActivity::class.java))
-                }
+            } else if (displayIntro) {
+                openIntroActivity()
             }
         }
     }
 
     override fun onSuccess(response: Response<JsonObject>?, action: String?) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
         // After login, the username is read through `apiClient` but the token straight from
         // `PreferencesHelper`. The `getUser` call then leads to a "currentUser" callback.
         if ("login" == action) {
@@ -108,45 +101,23 @@
                 apiClient.getUser(token, username)
             }
             // set Intercom user here
-            if (username != null){
-                val registration = Registration
-                        .create()
-                        .withUserId(username)
-                        .withEmail(username)
-                Intercom.client().registerIdentifiedUser(registration)
+            if (username != null) {
+                registerIntercomUser(username)
             }
         } else if ("currentUser" == action) {
             // Reads `data` → `data` → `attributes`. Any missing level yields null, which skips
             // both the name and the e-mail steps.
             val attributes = response?.body()?.getAsJsonObject("data")?.getAsJsonObject("data")?.getAsJsonObject("attributes")
-            if (attributes != null) {
-                val nameElement = attributes.get("name")
-                // The JsonNull check matters because Gson's `asString` throws on `JsonNull`.
-                if (nameElement != null && !nameElement.isJsonNull) {
-                    PreferencesHelper().putString("keyCurrentUserName", nameElement.asString)
-                }
-            }
+            attributes?.stringOrNull("name")?.let { PreferencesHelper().putString("keyCurrentUserName", it) }
 
             // set Intercom user here
-            if (attributes != null) {
-                val emailElement = attributes["email"]
-                if (emailElement != null && !emailElement.isJsonNull){
-                    val email = emailElement.asString
-                    if (email != null){
-                        val registration = Registration
-                                .create()
-                                .withUserId(email)
-                                .withEmail(email)
-                        Intercom.client().registerIdentifiedUser(registration)
-                    }
-                }
-            }
+            attributes?.stringOrNull("email")?.let { registerIntercomUser(it) }
 
             // The user is marked authorized before either destination is chosen.
             PreferencesHelper().putString("keyUserAuthorized", "1")
             // The subscription flag comes from preferences, not from this response.
             if (PreferencesHelper().getBoolean("keyHasActiveSubscription")) {
-                startActivity(intent)
+                openMainActivity()
             } else {
                runOnUiThread { startActivity(Intent(this, MembershipActivity::class.java)) }
             }
@@ -179,12 +150,10 @@
             }
             // With a stored token, the app proceeds to `MainActivity` even though the user data
             // was not refreshed.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openMainActivity()
             return
         }
-        startActivity(Intent(this, IntroActivity::class.java))
+        openIntroActivity()
     }
 
     override fun onValidationFailure(response: Response<JsonObject>?) {
@@ -194,8 +163,45 @@
 
     override fun onExpired() {
         // An expired session sends the user to `IntroActivity`.
+        openIntroActivity()
+    }
+
+    override fun onLoading() {}
+
+    /**
+     * Opens `MainActivity` in a cleared task.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Opens `IntroActivity` without any task flags.
+     */
+    private fun openIntroActivity() {
         startActivity(Intent(this, IntroActivity::class.java))
     }
 
-    override fun onLoading() {}
+    /**
+     * Registers the user with Intercom. The same value always serves as both the user id and the
+     * e-mail.
+     */
+    private fun registerIntercomUser(email: String) {
+        val registration = Registration
+                .create()
+                .withUserId(email)
+                .withEmail(email)
+        Intercom.client().registerIdentifiedUser(registration)
+    }
+
+    /**
+     * Returns null when `key` is absent or holds `JsonNull`. The `JsonNull` check matters because
+     * Gson's `asString` throws on it.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val element = get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
 }
